When one of the selectable QA forms fails to run through UpdateQAForm, the caller of LoadQAData cannot tell. The per-form error handler marks the reply as ERROR, but the reply is set back to OK right after the forms are processed. The caller gets the untouched form back among the loaded ones, with nothing to show which entry it is or why it failed.

The reply should report each form that could not be loaded: its place in the list, its id and the error. When any form fails, the reply should carry ERROR with a message that names the failed forms.

Today processRequest builds the response's forms list in a stream. For each selectable form, a lambda sets up the call details again and runs the form through UpdateQAForm.doRunExternal. If that throws, the catch block notifies QmErrorTracker and calls resp.setup(OutputReply.Status.ERROR, 0, e.toString()). It then returns the form unchanged so the list keeps one entry per form.

As soon as the stream has been collected, the code calls resp.setup(OutputReply.Status.OK, 0) unconditionally. Whatever the lambda put into the status is overwritten, so a per-form failure ends as an OK reply. The intent is plain from the catch block: the author wanted the reply to show the error. The sequencing defeats it.

Even without the overwrite, the reply could only hold one message. If two forms fail, the second setup replaces the first. Nothing in the reply says which position in the list is the untouched form. That matters because the sorting helper explicitly lets several forms share the preferred id, so an id alone does not always pick out an entry.

Take forms 3, 5 and 7 with QAE_formId 5, so the sorted order is 5, 3, 7, and suppose the run for form 3 throws an IllegalStateException with text "bad". Under the present lines, forms holds the result for 5, the original form 3 and the result for 7, and the status is OK. The caller has no structured sign that the second entry was never processed.

Under the new lines, forms is the same. failedForms holds one entry with position 1, formId "3" and message "java.lang.IllegalStateException: bad". The status is ERROR with the message "Could not load 1 of 3 QA forms: #1 (form 3): java.lang.IllegalStateException: bad".

Where the failures are kept follows from that. A single message field cannot hold several of them, and QAForm comes from elsewhere, so I do not want to hang a flag on it. The response gains a failedForms list, initialised empty like forms so that a reply refused for missing keys still serialises a non-null list. A small serializable FailedForm class carries position, formId and message. It has a no-argument constructor so JSON binding works, and a three-argument one for the code. Adding a field to the reply is compatible: existing readers that only look at forms, such as the page test that picks a form out of the LoadQAData reply, keep getting exactly what they get now.

To record the position, the stream is awkward. map has no index, and threading a counter through a lambda needs a mutable holder. I replace the stream with a plain indexed loop over resp.forms that builds a new list and assigns it back. Order is unchanged, and so is the rule that a failed form is kept unchanged in its slot.

The body of the old lambda moves into a private loadSingleForm method. It still calls QAUtils.setupQACallInfo for every form, with each null call detail turned into an empty string through Optional.ofNullable. It then builds the UpdateQAFormInput with the form and input.callId and returns doRunExternal's result. The method declares throws Exception, because the old catch caught Exception and the loop keeps doing so.

The QmErrorTracker call in the catch keeps its exact text, "Error loading QA Form: ", so anything watching the tracker sees no change. Where the lambda used to call resp.setup, the loop now records a FailedForm. The status is decided once, after the loop. If failedForms is empty the reply is OK as before. Otherwise it is ERROR with a message built by a static describeFailedForms helper, which joins one "#position (form id): error" entry per failure with "; " after a count of failed and total forms.

I considered a softer rule, keeping OK when at least some forms loaded. I reject it because the existing catch already tried to set ERROR on any per-form failure, and the reply also carries the forms list and now failedForms. A caller that wants to use a partly loaded set can still read both, and a caller that only checks status is no longer misled.

For the form id I use String.valueOf(form.getFormId()). The sorting helper passes getFormId through U.cint, so its return type may not be a String, and String.valueOf turns any type, including a null, into text without throwing inside a catch block. A null id shows up as "null", which is still informative in an error message.

The outer catch does not change in behaviour. If something outside the per-form step throws, the reply is ERROR with that exception's text, forms keeps whatever it held, and any failedForms recorded before the failure stay in the reply. The exception would most likely come from the form lookup or the final eliminaPrefisso on QAENV_. I extend that catch's comment to say so, and rewrite the header comment to describe the new reporting. The eliminaPrefisso call still runs only when the try block reaches it, as now.

A test should pin down three cases. When every form loads, failedForms is empty and the status is OK, which matches today's reply. When one form's doRunExternal throws, the form comes back unchanged at its position, failedForms names that position and id, and the status is ERROR with the summary message. When two forms fail, both appear in failedForms in list order, and both appear in the message. A user without QA_TRACK or TASKS should still get the missing-key ERROR with empty forms and empty failedForms.

Edge cases are small. An empty selectable list gives an empty loop, empty failedForms and OK, as before. Because the loop reads resp.forms by index and collects into a separate list before assigning it back, a failure never shortens or reorders the list.

@@ -4,7 +4,9 @@
  * the call id in the request context under a QAE_ key, and does the same for a form id and a
  * saved-data id when they are valid, all before the helpers run. The selectable forms are ordered
  * with the preferred form first. Each one is passed through UpdateQAForm.doRunExternal after the
- * call details are set up, and the results become the response's forms list.
+ * call details are set up, and the results become the response's forms list. A form that cannot be
+ * run is kept unchanged in its place and reported in the response's failedForms with its position,
+ * id and error; the reply then carries ERROR with a message naming every failed form.
  */
 package ch.garlevan.app.queuemetrics.svc.qa;
 
@@ -100,33 +102,32 @@
                 // for example, forms 3, 5, 7 with QAE_formId 5 come out as 5, 3, 7.
                 resp.forms = sortByPreferredForm(allForms, getLContext().getI("QAE_formId"));
 
-                // Each form is replaced by the result of doRunExternal. The call details are set
-                // up again for every form, and any null agent, tstEnter, queue, caller or
-                // statusCode is passed as an empty string.
-                resp.forms = resp.forms.stream().map((form) -> {
+                // Each form is replaced by the result of doRunExternal, keeping its position. The
+                // call details are set up again for every form, and any null agent, tstEnter,
+                // queue, caller or statusCode is passed as an empty string.
+                List<QAForm> loadedForms = new ArrayList<>();
+                for (int position = 0; position < resp.forms.size(); position++) {
+                    QAForm form = resp.forms.get(position);
                     try {
-                        // re-load data about the call
-                        QAUtils.setupQACallInfo(Optional.ofNullable(input.agent).orElse(""),
-                                Optional.ofNullable(input.tstEnter).orElse(""),
-                                Optional.ofNullable(input.queue).orElse(""),
-                                Optional.ofNullable(input.caller).orElse(""),
-                                Optional.ofNullable(input.statusCode).orElse(""),
-                                getLContext(), getConnection());
-
-                        UpdateQAForm.UpdateQAFormInput sampleInput = new UpdateQAForm.UpdateQAFormInput();
-                        sampleInput.form = form;
-                        sampleInput.callIdWithServerInfo = input.callId;
-                        return UpdateQAForm.doRunExternal(sampleInput, getLContext(), getDecoder(), getUser(), getConnection());
+                        loadedForms.add(loadSingleForm(form, input));
                     } catch (Exception e) {
                         // A form that fails is reported and returned unchanged, so the list still
-                        // has one entry per selectable form.
+                        // has one entry per selectable form; the failure is recorded against its
+                        // position, so forms sharing an id can be told apart.
                         QmErrorTracker.notifyError(e, "Error loading QA Form: ", getLContext());
-                        resp.setup(OutputReply.Status.ERROR, 0, e.toString());
-                        return form;
+                        resp.failedForms.add(new FailedForm(position, String.valueOf(form.getFormId()), e.toString()));
+                        loadedForms.add(form);
                     }
-                }).collect(Collectors.toList());
-
-                resp.setup(OutputReply.Status.OK, 0);
+                }
+                resp.forms = loadedForms;
+
+                // One failed form is enough to make the reply an ERROR; the message names every
+                // failed form so the caller knows which entries were left unchanged.
+                if (resp.failedForms.isEmpty()) {
+                    resp.setup(OutputReply.Status.OK, 0);
+                } else {
+                    resp.setup(OutputReply.Status.ERROR, 0, describeFailedForms(resp.failedForms, resp.forms.size()));
+                }
                 // Runs only after every form has been mapped; an exception in the outer try skips
                 // it.
                 getLContext().eliminaPrefisso("QAENV_");
@@ -135,7 +136,7 @@
                 // Failures outside the per-form step, such as in the form lookup, end with an
                 // ERROR reply whose message is the exception text. forms keeps whatever was
                 // assigned before the failure, which is the empty list if the lookup itself
-                // failed.
+                // failed. failedForms likewise keeps any entries recorded before the failure.
                 String msg = e.toString();
                 QmErrorTracker.notifyError(e, getLContext());
                 resp.setup(OutputReply.Status.ERROR, 0, msg);
@@ -143,6 +144,36 @@
         }
 
         return resp;
+    }
+
+    /**
+     * Sets up the call details again and runs one form through UpdateQAForm.doRunExternal. Any
+     * null agent, tstEnter, queue, caller or statusCode is passed as an empty string.
+     */
+    private QAForm loadSingleForm(QAForm form, LoadQADataInput input) throws Exception {
+        // re-load data about the call
+        QAUtils.setupQACallInfo(Optional.ofNullable(input.agent).orElse(""),
+                Optional.ofNullable(input.tstEnter).orElse(""),
+                Optional.ofNullable(input.queue).orElse(""),
+                Optional.ofNullable(input.caller).orElse(""),
+                Optional.ofNullable(input.statusCode).orElse(""),
+                getLContext(), getConnection());
+
+        UpdateQAForm.UpdateQAFormInput sampleInput = new UpdateQAForm.UpdateQAFormInput();
+        sampleInput.form = form;
+        sampleInput.callIdWithServerInfo = input.callId;
+        return UpdateQAForm.doRunExternal(sampleInput, getLContext(), getDecoder(), getUser(), getConnection());
+    }
+
+    /**
+     * Builds the ERROR message for a reply in which some forms could not be run, naming each failed
+     * form by position and id together with its error, in list order.
+     */
+    private static String describeFailedForms(List<FailedForm> failedForms, int totalForms) {
+        return "Could not load " + failedForms.size() + " of " + totalForms + " QA forms: "
+                + failedForms.stream()
+                .map(f -> "#" + f.position + " (form " + f.formId + "): " + f.message)
+                .collect(Collectors.joining("; "));
     }
 
     /**
@@ -177,12 +208,37 @@
         public String qaFormDataId; // optional - we use this to LOAD a particular SAVED FORM DATA
     }
 
+    /**
+     * A form that could not be run through UpdateQAForm: its position in the forms list, its id and
+     * the error text. The form itself stays in the forms list unchanged.
+     */
+    public static class FailedForm implements Serializable {
+        public int position;
+        public String formId;
+        public String message;
+
+        public FailedForm() {
+        }
+
+        public FailedForm(int position, String formId, String message) {
+            this.position = position;
+            this.formId = formId;
+            this.message = message;
+        }
+    }
+
     public static class LoadQADataResponse extends OutputReply implements Serializable {
         /**
          * Starts as an empty list, so a reply refused for missing keys still has a non-null forms
          * list.
          */
         public List<QAForm> forms = new ArrayList<>();
+
+        /**
+         * One entry per form that could not be run, in list order. Empty when every form loaded,
+         * and on a reply refused for missing keys.
+         */
+        public List<FailedForm> failedForms = new ArrayList<>();
 
         /**
          * Fills in status, runtime and message, and stamps srvTime with the current epoch
